When a download fails, the log line written for the error contains only the task's url. It does not say which error the downloader reported, how far the download had got, or whether it was still queued, being prepared or already running. With several downloads active, someone reading the log has to piece that together from scattered earlier lines. The failure line should carry this information itself: the error code, the last stage the download reached and how long ago, and its progress. The other log lines and the handling of the start event should stay as they are.

The present onDownloadError writes one message, "onDownloadError: ${item.url}", and nothing else. It receives the whole VideoTaskItem, which in this library also carries an error code and the progress of the task, but it drops both. The failure is therefore recorded without its cause. This listener exists to log the download lifecycle, and its error line is the one that most needs detail, yet it says less than the pending, prepare, start and success lines, which print the whole item.

Printing $item in the error line as well would be the smallest change, but it would not be enough. What the item's toString includes is the library's decision, and I do not want the error code to depend on it. The item also cannot say where the download was when it failed, because by then its own state is probably already the error state. So I read errorCode explicitly, and I get the stage from the callbacks that this listener already receives.

The stage matters because progress alone is ambiguous. A download that fails at zero percent may have failed while waiting, while being prepared, or just after it started. A resumed download may carry an old percentage into a failure that happens during preparation. I therefore record the name of the stage and the time in onDownloadPending, onDownloadPrepare and onDownloadStart, and onDownloadError reports the latest one together with the elapsed milliseconds. The elapsed time helps to separate an immediate refusal from something that looks like a timeout.

The records have to be kept per download, since one listener can serve several tasks. A single field for the last stage would mix up two downloads that overlap, so I use a map keyed by item.url. If two tasks share a url they also share a record, which I accept because the url is what the error line already uses to identify a task. The comment in the header says that onDownloadStart hands its item over to the UI thread, so I do not assume that callbacks always arrive on the main thread, and I wrap the map with Collections.synchronizedMap. The key type is String? over a HashMap, so a task without a url does not start to fail inside the listener.

Take a task whose url is U, which enters the start stage at 10000 and fails at 40250 with error code 5000, percentString "12.5%", curTs 15 and totalTs 120. The present code logs "onDownloadError: U". The new code logs "onDownloadError: U, errorCode=5000, failed 30250 ms after start, progress=12.5%, curTs=15, totalTs=120". The beginning of the message does not change, so a search for "onDownloadError: U" still finds it.

Now take a task that enters prepare at 2000 and fails at 2040 with the same code, percentString "0.0%" and totalTs 0. Today its line has exactly the same form as the first one. With the change it reads "onDownloadError: U, errorCode=5000, failed 40 ms after prepare, progress=0.0%". I leave out the two segment counters when totalTs is not above 0, because a pair of zeros would look like a measurement when there are simply no segments to count.

Records must not outlive their purpose. onDownloadError takes its record out of the map while reading it, and onDownloadSuccess removes the record as well, so a later attempt with the same url starts clean. If an error arrives without a record, for example a second error for the same task, the line says "no stage recorded" instead of guessing. I give a pause no stage of its own: the record stays, and a resumed download probably passes through pending or prepare again, which overwrites it. A paused task that is never resumed leaves one small entry for as long as the listener lives.

I keep Logger.i for the error line, because it is the call this listener uses and the request concerns the content of the message, not its level. The error code stays a plain number, since translating it here would duplicate knowledge that belongs to the library. The time comes from System.currentTimeMillis, so a change of the device clock during a download can distort the elapsed value, which is tolerable in a diagnostic line. The header comment also needs a sentence about the new record, because the listener now holds state of its own.

A test should pin down the two example messages, allowing for the elapsed time. It should also interleave two urls and check that each error names its own stage, and send two errors in a row for one url to see "no stage recorded" in the second line. After a success, an error for the same url should give that text too. Finally, onDownloadStart must still pass a DownloadStartRunnable to runOnUiThread. The constructor keeps its single activity parameter, so DownloadModuleActivity can go on creating the listener with DownloadLogListener(this).

@@ -3,15 +3,24 @@
  * the UI thread. Progress and speed callbacks share the activity's two timestamp fields, so how
  * often they act depends on state kept outside this listener. onDownloadStart hands the task item
  * to a DownloadStartRunnable on the activity's UI thread.
+ *
+ * The listener also remembers the last stage each unfinished download reached, so that the error
+ * line can say where the download failed.
  */
 package com.valretro.app.ui.activity
 
 import com.jeffmony.downloader.model.VideoTaskItem
 import com.jeffmony.downloader.listener.DownloadListener
 import com.valretro.app.utils.Logger
+import java.util.Collections
 
 class DownloadLogListener(private val activity: DownloadModuleActivity) :
     DownloadListener() {
+
+    // Last stage of each unfinished download, keyed by url. Synchronized because the callbacks are
+    // not guaranteed to arrive on one thread.
+    private val lastStages: MutableMap<String?, StageRecord> =
+        Collections.synchronizedMap(HashMap<String?, StageRecord>())
 
     override fun onDownloadDefault(item: VideoTaskItem) {
         Logger.i(
@@ -21,9 +30,12 @@
     }
 
     override fun onDownloadError(item: VideoTaskItem) {
+        // Taking the record out lets a later attempt with the same url start clean
+        val stage = lastStages.remove(item.url)
         Logger.i(
             activity.TAG,
-            "onDownloadError: ${item.url}"
+            "onDownloadError: ${item.url}, errorCode=${item.errorCode}, " +
+                "${describeStage(stage)}, ${describeProgress(item)}"
         )
     }
 
@@ -32,6 +44,7 @@
     }
 
     override fun onDownloadPending(item: VideoTaskItem) {
+        recordStage(item, "pending")
         Logger.i(
             activity.TAG,
             "onDownloadPending: $item"
@@ -39,6 +52,7 @@
     }
 
     override fun onDownloadPrepare(item: VideoTaskItem) {
+        recordStage(item, "prepare")
         Logger.i(
             activity.TAG,
             "onDownloadPrepare: $item"
@@ -70,6 +84,7 @@
     }
 
     override fun onDownloadStart(item: VideoTaskItem) {
+        recordStage(item, "start")
         Logger.i(
             activity.TAG,
             "onDownloadStart: $item"
@@ -80,9 +95,33 @@
     }
 
     override fun onDownloadSuccess(item: VideoTaskItem) {
+        lastStages.remove(item.url)
         Logger.i(
             activity.TAG,
             "onDownloadSuccess: $item"
         )
     }
+
+    private fun recordStage(item: VideoTaskItem, name: String) {
+        lastStages[item.url] = StageRecord(name, System.currentTimeMillis())
+    }
+
+    private fun describeStage(stage: StageRecord?): String {
+        if (stage == null) {
+            return "no stage recorded"
+        }
+        val elapsed = System.currentTimeMillis() - stage.enteredAt
+        return "failed $elapsed ms after ${stage.name}"
+    }
+
+    private fun describeProgress(item: VideoTaskItem): String {
+        val progress = "progress=${item.percentString}"
+        // The segment counters say nothing when there are no segments to count
+        if (item.totalTs <= 0) {
+            return progress
+        }
+        return "$progress, curTs=${item.curTs}, totalTs=${item.totalTs}"
+    }
+
+    private class StageRecord(val name: String, val enteredAt: Long)
 }
